The weekday label in the forecast is translated into Chinese only when the source sends a full English name such as "Monday". Abbreviations like "Mon" or "Tues.", stray surrounding spaces, and Chinese names in the 周 form or as 星期天 are passed through untouched. The forecast row then shows a mix of languages and styles from one day to the next. Every recognised weekday should come out as the 星期 name. Callers should also be able to get the day's position in the week (Monday first, Sunday last, or "unknown") to order or highlight days without parsing the label again.

Today getWeek returns null for a missing or empty mWeek. Otherwise it loops over mWeeksEng and returns the entry of mWeeksChinese at the same position when equalsIgnoreCase matches. Anything else is returned as it stands. The match is therefore all-or-nothing against seven full English names. "Mon" comes back as "Mon", "Tuesday." as "Tuesday.", " Friday" as " Friday", and "周日" as "周日". The forecast screen sets its label to the date, a slash and getWeek(), so whatever slips through ends up on screen next to properly translated days.

The second gap is that the class already knows which position a weekday has, because the two arrays are index-aligned. It throws that position away and hands out only a string. A caller that wants to know whether a row is Sunday, or to sort rows, would have to compare strings itself, and in whichever form the server happened to use.

I want one place that turns a raw week value into a position from 0 for Monday to 6 for Sunday, or -1 when nothing matches. Both getWeek and a new public getWeekIndex are built on it. I make it a private static findWeekIndex that takes the string. It depends only on the tables and not on instance state, and getWeek and getWeekIndex each keep their own null-and-empty check. getWeek keeps its current contract there: it returns null for a missing or empty value, and the original value when nothing is recognised. getWeekIndex returns -1 in both of those cases.

For the English side, I do not add a second table of fixed three-letter abbreviations. I accept any prefix of the full name that has at least three letters, compared after lower-casing both sides with Locale.US. The three-letter stems Mon, Tue, Wed, Thu, Fri, Sat and Sun are all different, so any prefix of three or more letters matches at most one day. Prefix matching also covers the common longer forms "Tues", "Thur" and "Thurs" without listing them. The full name is a prefix of itself, so everything that equalsIgnoreCase matched today still matches. The minimum length lives in a named constant, MIN_ENG_ABBR_LENGTH, so that "T" or "Th" never resolve to a guess. The check runs the way round that rejects over-long input: the English name must start with the value. "Mondays" therefore does not match, because "monday" does not start with "mondays".

I use an explicit locale rather than a second equalsIgnoreCase-based prefix test because String has no case-insensitive startsWith. Lower-casing with the default locale could misbehave on a device set to a language with unusual case rules, and the input here is plain ASCII English.

For the Chinese side, I add a table mWeeksChineseShort holding the 周 forms, aligned with the other two. I also add a small mSundayAliases array for 星期天 and 周天, which map to the last position. A value already in the 星期 form is found in mWeeksChinese itself. For it getWeek returns the same string it returns today, and getWeekIndex now gets a real position too. I keep the aliases separate from the aligned tables so the alignment comment stays simple: one name per day per table. The comment above the arrays now says that a match at position i in any of them maps to mWeeksChinese[i], and that position 0 is Monday and 6 is Sunday.

Before matching, findWeekIndex trims the value and drops one trailing period. That handles " Friday" and "Tues." alike. If nothing is left after that, as with "." or "  ", it returns -1 and getWeek falls back to the original value, just as it does today for any unknown string. The trimming is used only for matching. An unrecognised value is returned exactly as stored, spaces and all, so no unknown label changes.

Some examples, old behaviour then new. With mWeek "Mon", getWeek returns "Mon" now and "星期一" afterwards, and getWeekIndex gives 0. With "周日", getWeek returns "周日" now and "星期日" afterwards, and getWeekIndex gives 6. With "Thurs.", the result goes from "Thurs." to "星期四" with index 3. With "Monday" both versions return "星期一". With "Th" both return "Th", and the index is -1. A null mWeek still gives null from getWeek and -1 from getWeekIndex.

The one visible difference for existing callers is intended. Values that used to pass through untranslated, namely English abbreviations, padded names and the 周 or 星期天 forms, are now shown as the 星期 name. Every value that was translated before is translated the same way, and null still means missing. The forecast screen's call to getWeek compiles and behaves as before for full English names. The fields, JsonParser, getDate and the image getters are not touched, and neither is what the parser reads from the JSON.

The new method needs java.util.Locale, so the imports grow by one line. The class comment at the top lists the getters callers read, so I add the weekday position there. It also says the weekday is recognised in English full or abbreviated form and in Chinese. Without that, the header would no longer describe the class fully.

I considered parsing numeric weekdays such as "1" or "7". I leave them out because nothing in this class says whether 0 or 1 is Sunday or Monday, and guessing wrong would put the wrong day on screen. An unknown number keeps passing through as it does now.

I also do not want getWeekIndex to fall back to parsing the translated string returned by getWeek. That would tie the two together in a fragile way. Both go through findWeekIndex instead, so they can never disagree about what counts as a weekday.

A test should pin down each form: every full English name in mixed case, each three-letter stem, "Tues" and "Thurs.", each 星期 and 周 name, and the two Sunday aliases, each with the expected position and Chinese name. It should show that "Mondays", "Th", "." and an unrelated word return the original string and index -1. It should show that null and empty give null and -1, and that a value with surrounding spaces matches while an unrecognised padded value comes back with its spaces intact.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's weather parsed from a JSON object and formats some of its fields for display.
  * The protocol parser fills the fields through JsonParser, and callers then read the public fields
- * or the getters for weekday, date and image ids. Image ids arrive as one "|"-separated string and
+ * or the getters for weekday, weekday position, date and image ids. The weekday is recognised in
+ * English full or abbreviated form as well as in Chinese. Image ids arrive as one "|"-separated string and
  * are split and parsed again on every getImage call.
  */
 package com.fenvalio.engine.weather;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +35,23 @@
 	private String mWeek = null;
 
 	/**
-	 * These arrays are index-aligned, so an English weekday at position i maps to the Chinese name
-	 * at the same position.
+	 * These arrays are index-aligned, so a weekday found at position i in any of them maps to the
+	 * Chinese name at the same position in mWeeksChinese. Position 0 is Monday and 6 is Sunday.
 	 */
 	private final static String[] mWeeksEng = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 	private final static String[] mWeeksChinese = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	private final static String[] mWeeksChineseShort = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/**
+	 * Other spellings of Sunday that map to the last position.
+	 */
+	private final static String[] mSundayAliases = { "星期天", "周天" };
+
+	/**
+	 * The shortest English prefix accepted as an abbreviation, so "Mon" or "Tues" match while "T"
+	 * or "Th" stay unrecognised.
+	 */
+	private final static int MIN_ENG_ABBR_LENGTH = 3;
 
 	/**
 	 * Reads every key that is present and non-null and leaves missing ones as they were. It
@@ -86,19 +101,31 @@
 	}
 
 	/**
-	 * Returns null for a missing or empty value. An English weekday, matched ignoring case, is
-	 * translated. Any other value is returned unchanged.
+	 * Returns null for a missing or empty value. A recognised weekday is returned as its Chinese
+	 * name: an English name or an abbreviation of at least three letters, matched ignoring case and
+	 * a trailing period, or a Chinese name in the 星期 or 周 form. Any other value is returned
+	 * unchanged.
 	 */
 	public String getWeek() {
 		if (mWeek == null || mWeek.length() == 0) {
 			return null;
 		}
-		for (int i = 0; i < mWeeksEng.length; i++) {
-			if (mWeeksEng[i].equalsIgnoreCase(mWeek)) {
-				return mWeeksChinese[i];
-			}
+		int index = findWeekIndex(mWeek);
+		if (index >= 0) {
+			return mWeeksChinese[index];
 		}
 		return mWeek;
+	}
+
+	/**
+	 * Returns the position of the weekday, 0 for Monday through 6 for Sunday, for any form getWeek
+	 * recognises, or -1 when the value is missing, empty or not a weekday.
+	 */
+	public int getWeekIndex() {
+		if (mWeek == null || mWeek.length() == 0) {
+			return -1;
+		}
+		return findWeekIndex(mWeek);
 	}
 
 	public String getDate() {
@@ -145,4 +172,37 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Looks the value up in every recognised form and returns its position, or -1 if none matches.
+	 * Surrounding spaces and one trailing period are ignored.
+	 */
+	private static int findWeekIndex(String week) {
+		String value = week.trim();
+		if (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mWeeksChinese.length; i++) {
+			if (mWeeksChinese[i].equals(value) || mWeeksChineseShort[i].equals(value)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mSundayAliases.length; i++) {
+			if (mSundayAliases[i].equals(value)) {
+				return mWeeksChinese.length - 1;
+			}
+		}
+		if (value.length() >= MIN_ENG_ABBR_LENGTH) {
+			String lower = value.toLowerCase(Locale.US);
+			for (int i = 0; i < mWeeksEng.length; i++) {
+				if (mWeeksEng[i].toLowerCase(Locale.US).startsWith(lower)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
